BufferedLoggerWriter takes a number of lines after which it should log a batch, but it counts at most one line per string write, none for character array or single character writes, and can count a newline just outside the written range. One large write can therefore sit unlogged or leave as a single huge event. Text after the last newline is also lost on close.

Batches should follow the real number of lines however text arrives, with long chunks split at the limit and unfinished lines kept intact. Close should log everything left. Flush should behave as now.

The writer promises batches by line count, so the first question is what it counts today. The only increment of _lines is in the string form of write, and it happens once per call when a newline is found. A string with fifty newlines advances the counter by one. The character array form compares _lines with _flush but never advances it, and single characters reach that form through Writer, so text arriving either way never triggers a batch of its own accord.

The search in the string form has a second fault. It calls lastIndexOf with off + len as the starting index, and that index is inclusive, so it looks at the character just after the range being written. Writing two characters from "ab\ncd" at offset zero finds the newline at index 2 and counts a line, although only "ab" enters the buffer. With a limit of one, the unfinished "ab" is then purged as if it were a line.

The third gap is in close. It calls the same purgeBuffer as flush, and the comment inside that method says that "\nabc\nde" logs "\nabc" and keeps "de". Keeping the tail is sensible on flush, because more text may complete the line. On close nothing follows, so "de" stays in the buffer and never reaches the logger. All three faults concern the same contract: which lines are counted, and whether they all arrive.

I want counting to happen in exactly one place. Writer already routes strings, single characters and append calls to the character array form of write, so the string override exists only for its faulty count. Dropping it leaves callers with the inherited method of the same signature, and every path then meets the same code. Repairing the search index and adding a loop there would still leave array writes uncounted, and counting in both forms would count strings twice.

Within the remaining write I append first and count afterwards. I take the buffer length before the append, let the StringWriter copy the characters, and look for newlines from the old length onward. This way only characters that were really accepted are counted, which removes the off-by-one entirely. It also leaves range checking to the StringWriter, as now, so an invalid offset on an array write fails before anything is counted or logged.

Counting alone would still let one thousand-line chunk leave as one event, because the limit is checked only after the whole chunk is in. So purgeFullBatches walks over the new newlines, and each time _lines reaches _flush it logs the text from the current start up to that newline, resets the counter and moves the start. The consumed part is deleted once after the loop. Calling purgeBuffer for each batch is not an option, since it looks for the last newline in the buffer, and deleting after every batch would shift the remaining text again and again.

The newline handling has to keep today's message texts where the batch boundaries do not move. The present comment says that "\nabc\n" is logged whole while "\nabc\nde" is logged without the newline before "de". I keep that distinction: a newline at the very end of the buffer goes out with its batch, and any other one is left as the first character of the next batch. In both cases the start ends up on a newline, so the buffer still begins with one after the delete.

Take a limit of two and a single write of "a\nb\nc\n". Under the present lines the counter becomes one, the limit is not reached, and nothing is logged until a later write or a flush. Under the new lines the second newline completes a batch and "\na\nb" is logged; the buffer then holds "\nc\n" with one line counted. A following flush logs "\nc\n", and nothing is repeated or dropped.

For close, take a buffer of "\nabc\nde". Today it logs "\nabc" and "de" is lost. With holdEnd false the condition in purgeBuffer takes the whole buffer, so one event "\nabc\nde" goes out. Calling the old method twice in close would also rescue the tail, but it would tear the final text into two events for no benefit. Flush passes true, so the condition evaluates exactly as it does now, including the case with no newline past the first character.

There is one edge where a write-triggered batch differs in text and not only in timing. With a limit of one, writing "\nde" gives a buffer of "\n\nde". The present condition sees lastEol equal to 1 and sends the whole buffer, unfinished "de" included. The new path logs "\n" and keeps "de" for its line. That fits the rule that automatic batches contain only complete lines, and I leave the same case on flush alone.

What callers notice is mainly where events are divided. LogSelectSQLPipelineItem creates its writer with a limit of 100 and calls flush afterwards; if its statement text exceeds that many lines, it now gets several events instead of probably one. Shorter text behaves as before, since flush is unchanged. The constructor signature stays, and its new comment says that flushAt means lines, so nobody takes it for a number of writes. The class comment also gains the difference between flush and close.

Tests should use a logger with a capturing appender and compare exact messages. I would pin the limit-of-two example as a string, as a character array and character by character, checking that all three yield the same lines, though a newline that ends the buffer at a cut may sit in a different event. Further cases are the "ab\ncd" range that must not count a line, a line split over two writes, flush holding back "de", and close delivering it once, with a second close logging nothing.

@@ -2,7 +2,8 @@
  * Collects written text in a StringWriter and sends it to a log4j Logger at a fixed priority in
  * batches. A batch goes out once the counted lines reach flushAt, or on flush and close. The
  * buffer always starts with a newline, so each logged batch begins on a fresh line, and
- * purgeBuffer holds back any text after the last newline for the next batch.
+ * purgeBuffer holds back any text after the last newline for the next batch, except on close.
+ * A chunk with more than flushAt lines is split into several batches.
  */
 package com.jalnorex.common.logging;
 
@@ -16,7 +17,9 @@
  * Provides means to output to Logger in buffered mode
  * This class is <B>not synchronized</B>, it is caller responsibility to
  * obtain proper locks and to flush or close writer
- * when operation is complete
+ * when operation is complete.
+ * Flush may keep an unfinished last line for the next batch,
+ * close writes out everything that is left
  */
 public class BufferedLoggerWriter extends Writer
 { public static final int MAXBUFFER = 8192
@@ -26,7 +29,12 @@
   Priority _priority;
   StringWriter _buffer;
   int _flush;
+  // newlines in _buffer, not counting the leading one
   int _lines;
+
+  /**
+   * @param flushAt number of lines, not of write calls, that make up a batch
+   */
 
   public BufferedLoggerWriter ( org.apache.log4j.Logger logger, int flushAt, Priority priority )
   { super ();
@@ -55,7 +63,31 @@
   { this( logger, 100, Priority.DEBUG );
   }
 
-  private void purgeBuffer()
+  /**
+   * Counts the newlines from scanFrom on and logs a batch each time
+   * flushAt lines are complete, the rest stays in the buffer
+   */
+  private void purgeFullBatches( int scanFrom )
+  { StringBuffer buffer = _buffer.getBuffer();
+    int start = 0;
+    int eol = buffer.indexOf( "\n", scanFrom );
+    while ( eol >= 0 )
+    { ++_lines;
+      if ( _lines >= _flush )
+      { // A newline that ends the buffer is logged with its batch,
+        // any other one only serves as the leading newline of the next batch
+        boolean atEnd = (eol + 1) >= buffer.length();
+        _logger.log( _priority, buffer.substring( start, atEnd ? eol + 1 : eol ) );
+        _lines = 0;
+        start = eol;
+      }
+      eol = buffer.indexOf( "\n", eol + 1 );
+    }
+    // start is always at a newline, so the buffer still begins with one
+    buffer.delete( 0, start );
+  }
+
+  private void purgeBuffer( boolean holdEnd )
   { StringBuffer buffer = _buffer.getBuffer();
     // if there is anything to write out ?
     if ( 1 < buffer.length() )
@@ -63,7 +95,8 @@
       int lastEol = buffer.lastIndexOf( "\n");
       // For example, "\nabc\nde" logs "\nabc" and keeps "de", while "\nabc\n" ends in its newline
       // and is logged whole; with no newline past the first character, the whole buffer goes out.
-      if ( lastEol <= 1 || (lastEol + 1) >= buffer.length() )
+      // Without holdEnd nothing is kept.
+      if ( !holdEnd || lastEol <= 1 || (lastEol + 1) >= buffer.length() )
       { lastEol = buffer.length();
       }
       else
@@ -80,30 +113,20 @@
   }
 
   public void close() throws IOException
-  { purgeBuffer();
+  { purgeBuffer( false );
   }
 
   public void flush () throws IOException
   { _buffer.flush();
-    purgeBuffer();
+    purgeBuffer( true );
   }
 
-  public void write ( String str, int off, int len)
-         throws IOException
-  { if ( str.lastIndexOf( '\n', off + len ) >= off )
-    { ++_lines;
-    }
-    super.write( str, off, len );
-  }
+  // Writer passes strings and single characters on to this method as well,
+  // so lines are counted here only
   public void write ( char[] cbuf, int off, int len)
          throws IOException
-  {
-    _buffer.write
-      ( cbuf, off, len
-      )
-     ;
-    if ( _lines >= _flush )
-    { purgeBuffer();
-    }
+  { int scanFrom = _buffer.getBuffer().length();
+    _buffer.write( cbuf, off, len );
+    purgeFullBatches( scanFrom );
   }
 }
